Binding the initial of a player's last name in the list goes wrong for unusual names. If the last name is blank, a recycled row silently keeps the previous player's initial and an error is logged for what is ordinary data. If the last name is missing altogether, the bind throws and takes the list down with it. A name starting with a character that needs two Java chars yields only half of it. Every bind should leave the row with its own player's whole first character, or no initial when there is no name, without logging. Ordinary names must give the same initial as today.

The bind step takes the initial with player.getLastName().trim().charAt(0) inside a try block, and calls holder.img.setText only when that expression succeeds. The single handler is for StringIndexOutOfBoundsException, and all it does is log. The text of img is therefore written for some players and skipped for others, which is unsafe in a view that is reused from one player to the next.

Take a row that last held "  Silva" and is recycled for a player whose last name is "   ". For the first player the trimmed name is "Silva" and img gets "S". For the second the trimmed name is empty, charAt(0) throws, the handler logs, and img still says "S" while the title already belongs to the new player. With the new behaviour the first bind still gives "S" and the second sets an empty string.

A missing name is worse. If getLastName returns null, trim() raises a NullPointerException, which that handler does not catch, so it leaves the bind and probably brings down the screen that holds the list. I have not established how often Player really yields null there, but one incomplete record should not cost the user every other row. I treat it like a blank name, since for an initial the two mean the same thing: there is nothing to take.

The third weakness is charAt itself, which returns one UTF-16 unit. For a name that begins with U+1D49C, the present expression yields only the high surrogate \uD835, which is not a character and cannot be drawn properly. Cutting the trimmed name at offsetByCodePoints(0, 1) yields both units. For "Silva" that offset is 1, so the result is "S" exactly as before. I keep trim() rather than a broader notion of whitespace, so that no ordinary name gets a different initial.

The smallest repair would be to set an empty text in the existing handler and widen it to cover NullPointerException. I decide against that. It keeps exceptions as the normal route for plain data, it would also swallow a null that comes from a real programming mistake inside the block, and it does nothing about the split character. Deciding the text first, in a small static method that always returns a string, lets the bind have one unconditional setText, and that is what actually rules out stale content.

With no exception to catch, the Log call has no purpose and its import goes as well. This is a difference someone reading the device log could notice: blank last names no longer leave an error entry there. I think that is right, because the entry has an empty tag and does not say which player it concerns, so it is hardly useful for diagnosis.

The initial's view is set to GONE when a row is created, so the stale letter is held in the row rather than seen by the user as things stand. The exception for a missing name does not depend on that visibility, and the text ought to be correct before anyone decides to show the view. I leave it hidden, because whether to display it is a design question and not part of this fault. I only extend the comment there to say that the text may be empty. The fragments that construct the adapter pass the same arguments as before and need no adjustment.

A test can pin the text down without inflating any layout, because the new method is static and package-private: "Silva" and "  Silva" give "S", while "", "   " and null give an empty string, and a name starting with U+1D49C gives a string of length two. A second test, needing an Android environment, should bind a named player and then pass the returned view back as convertView for a blank-named one, checking that img ends up empty. That reuse case is the one most likely to break again if someone later makes the setText conditional.

@@ -7,7 +7,6 @@
 package com.mibero.apps.discovery.adapter;
 
 import android.app.Activity;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +64,27 @@
         return position;
     }
 
+    /**
+     * Picks the initial of a last name: its first character after trimming, so "  Silva" gives
+     * "S".
+     *
+     * @param lastName the last name as the player holds it, may be null or blank
+     * @return the initial, or an empty string when there is no name to take it from
+     */
+    static String initialOf(String lastName) {
+        if (lastName == null) {
+            return "";
+        }
+        String trimmed = lastName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Some characters take two chars in a String; cutting by code point keeps both halves
+        // together, where charAt(0) would return only the first.
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
@@ -78,7 +98,7 @@
             ViewHolder viewHolder = new ViewHolder();
             viewHolder.img = (TextView) rowView.findViewById(R.id.img);
             // The initial's view is hidden when a row is created, yet its text is still set on
-            // each bind below.
+            // each bind below, to an empty string for a player without a last name.
             viewHolder.img.setVisibility(View.GONE);
             viewHolder.title = (TextView) rowView.findViewById(R.id.title);
             viewHolder.subTitle = (TextView) rowView.findViewById(R.id.subtitle);
@@ -104,15 +124,9 @@
         holder.subTitle.setText(player.getPos());
         holder.info.setText(player.getNationality());
         holder.body.setText(player.getBody());
-        try {
-            // The initial is the first character after trimming, so "  Silva" gives "S". An empty
-            // or all-blank last name makes charAt(0) throw; the exception is caught and logged and
-            // the initial's text is left unchanged.
-            String initial = String.valueOf(player.getLastName().trim().charAt(0));
-            holder.img.setText(initial);
-        } catch (StringIndexOutOfBoundsException ex) {
-            Log.e("", ex + "");
-        }
+        // Set without any condition, even when there is no initial, so a recycled row never keeps
+        // the one of the player it held before.
+        holder.img.setText(initialOf(player.getLastName()));
 
         return rowView;
     }
